Calling prepare() a second time on the UI adapter does not take over from the first call. Every earlier login state listener keeps receiving reconnect and disconnect events, and a listener passed twice hears each event twice. Contacts already handed to the messaging library also keep the profile callback they came from alive.

A later prepare() should supersede the earlier one: only the most recently supplied login state listener is notified, once per event, and the adapter keeps no hold on the replaced one. Passing null for the listener should still leave the current one in place.

The trouble sits in how prepare() wires the host application to the messaging service. When stateListener is not null, it builds a fresh anonymous IYWConnectionListener and hands it to imClient.addConnectionListener. That object captures the stateListener parameter of that particular call, and nothing in the method relates it to what an earlier call registered. The method name says add, so I take it that registrations pile up rather than replace each other.

Suppose a host calls prepare() with listener A and later, say after rebuilding its main screen, with listener B. If the service then reports onDisconnect(7, "lost"), both anonymous objects are invoked, so A.onFail(7, "lost") and B.onFail(7, "lost") both run. A belongs to a screen that may be gone by then, and it reacts to a failure that is no longer its business. With the new code only B.onFail(7, "lost") runs, because a single bridge looks up the current listener when the event arrives.

The second case is the same listener passed twice. Today two separate wrappers are registered around A, so one onReConnecting() turns into two onReLogining() calls. Even a service that ignores duplicate registrations could not help here, since the two wrappers are different objects. After the change there is one wrapper on the service and A is told once.

My approach is to separate the registration from the target. The adapter keeps the latest listener in a field, and a LoginStateBridge registered on the service forwards to whatever that field holds. A repeated prepare() then only has to swap the field. The mapping stays exactly what it is now: onReConnecting goes to onReLogining, onReConnected to onReLoginSuccess, and onDisconnect passes its code and info unchanged to onFail.

The obvious alternative is to remove the old connection listener before adding a new one. I avoid it because the adapter has no such call in this wiring, and I would have to rely on a removal method whose existence and matching rules I have not confirmed. It would also open a short gap between removal and addition in which an event could be lost. Swapping a field has no such gap: an event goes either to the old listener or to the new one.

Another possibility is to keep all listeners in a set and forward to each. That would cure the double delivery for one listener passed twice, but the stale listener from the first call would still be notified. The need is for takeover, so one slot is the right shape. A host that wants several parties informed can fan out from its own listener.

I remember the service that already carries the bridge instead of a plain yes or no. Should imClient ever point at a different service when prepare() is called again, the comparison fails and the bridge is added there, as a new wrapper is today. The assumption worth checking is that the service keeps its connection listeners across a logout. If it discards them, a later prepare() on the same service would not put the bridge back, whereas today it adds a new wrapper. That needs confirming in AccountService before this goes in.

Ordering matters in the first call. The field must be assigned before addConnectionListener runs, because the service could deliver an event as soon as it knows the bridge. Since only a non-null stateListener reaches that assignment and nothing resets the field to null, the bridge never finds an empty slot and needs no check of its own. The remembered service is recorded after the registration returns, so a registration that throws is tried again on the next call.

Connection events probably arrive on a thread other than the one calling prepare(), so the listener field is volatile and a swap becomes visible to the next event. An event already being delivered during the swap may still reach the old listener once, which is acceptable. I do not add a lock around the registration check: prepare() is a setup call, most likely made from the main thread, and two simultaneous calls already register two wrappers today.

The contact side has a quieter version of the same problem. The contact returned from onFetchContactInfo is an anonymous class nested inside the profile callback, which itself captures the callback parameter. Its getAppKey() reaches OpenWxUiAdapter.this through that enclosing object, so the chain is really there. If the messaging library keeps such a contact in a cache, the callback of a superseded prepare() stays reachable with it, and so does any screen behind that callback.

Moving the wrapper into ProfileContact, a member class of the adapter, cuts that chain. It holds the IWMContact and the adapter, nothing else. The answers do not change: for a contact whose getTargetId() is "u1" and whose getShowName() is "Ann", getUserId() still gives "u1" and getShowName() still gives "Ann". Each getter still asks the contact at the moment of the call instead of copying values up front, so a host that updates its contact object sees the same effect as now. A null contact still yields null, because that branch around the construction stays. The host's contact object itself stays referenced, and if the host makes it point back at a screen, that is beyond what the adapter can release.

Null handling in prepare() deserves a sentence in its documentation, because it is now a rule and not a side effect. A call with a null stateListener registers nothing today and so leaves earlier listeners active; under the new code it leaves the field alone, and the current listener goes on being notified. Treating null as a request to unsubscribe would be tempting, but it would silence hosts that call prepare() again only to supply another callback.

A test should use a fake service that records its connection listeners. After prepare() with A and then B, it should find one registration, fire all three events and see them on B only, with the code and info of the disconnect intact. Preparing twice with A should give one notification per event, and a following call with null should leave A subscribed. For contacts, it is enough to pin the three delegated getters, the application key, and null in giving null out.

@@ -22,6 +22,10 @@
 	private YWUIAPI ywUiApi;
 	private String appKey;
 	private Set<IWMUIPushListener> pushListeners;
+	//listener of the latest prepare(), read when a connection event arrives
+	private volatile IWMLoginStateListener loginStateListener;
+	//service that already carries a LoginStateBridge
+	private AccountService observedClient;
 	public static String getAppKey2(OpenWxUiAdapter openWxUiAdapter){
 		return openWxUiAdapter.appKey;
 	}
@@ -36,29 +40,22 @@
 		pushListeners.add(listener);
 	}
 
+	/**
+	 * May be called repeatedly: a new stateListener replaces the one given before,
+	 * a null stateListener leaves the current one in place.
+	 */
 	@Override
 	public void prepare(int pushSmallIconId, final IWMLoginStateListener stateListener,
 			final IWMContactProfileCallback callback) {
 		ywUiApi.setResId(pushSmallIconId);
 		//LoginState
 		if(stateListener!=null) {
-			imClient.addConnectionListener(new IYWConnectionListener() {
-				
-				@Override
-				public void onReConnecting() {
-					stateListener.onReLogining();
-				}
-				
-				@Override
-				public void onReConnected() {
-					stateListener.onReLoginSuccess();
-				}
-				
-				@Override
-				public void onDisconnect(int code, String info) {
-					stateListener.onFail(code, info);
-				}
-			});
+			//set first, events may arrive as soon as the bridge is added
+			loginStateListener = stateListener;
+			if(observedClient!=imClient) {
+				imClient.addConnectionListener(new LoginStateBridge());
+				observedClient = imClient;
+			}
 		}
 		//callback
 		if(callback!=null) {
@@ -74,28 +71,7 @@
 					final IWMContact contact = callback.onFetchContactInfo(userId);
 					IYWContact iyw = null;
 					if(contact!=null) {
-						iyw = new IYWContact() {
-							
-							@Override
-							public String getUserId() {
-								return contact.getTargetId();
-							}
-							
-							@Override
-							public String getShowName() {
-								return contact.getShowName();
-							}
-							
-							@Override
-							public String getAvatarPath() {
-								return contact.getAvatarPath();
-							}
-							
-							@Override
-							public String getAppKey() {
-								return getAppKey2(OpenWxUiAdapter.this);
-							}
-						};
+						iyw = new ProfileContact(contact);
 					}
 					return iyw ;
 				}
@@ -139,4 +115,56 @@
 		return ywUiApi.getChattingActivityIntent(userId);
 	}
 
+	/**
+	 * Forwards connection events to the listener of the latest prepare().
+	 */
+	private class LoginStateBridge implements IYWConnectionListener {
+
+		@Override
+		public void onReConnecting() {
+			loginStateListener.onReLogining();
+		}
+
+		@Override
+		public void onReConnected() {
+			loginStateListener.onReLoginSuccess();
+		}
+
+		@Override
+		public void onDisconnect(int code, String info) {
+			loginStateListener.onFail(code, info);
+		}
+	}
+
+	/**
+	 * Presents a contact of the host, without holding the callback that supplied it.
+	 */
+	private class ProfileContact implements IYWContact {
+		private final IWMContact contact;
+
+		ProfileContact(IWMContact contact) {
+			this.contact = contact;
+		}
+
+		@Override
+		public String getUserId() {
+			return contact.getTargetId();
+		}
+
+		@Override
+		public String getShowName() {
+			return contact.getShowName();
+		}
+
+		@Override
+		public String getAvatarPath() {
+			return contact.getAvatarPath();
+		}
+
+		@Override
+		public String getAppKey() {
+			return getAppKey2(OpenWxUiAdapter.this);
+		}
+	}
+
 }
